The category detail page only takes its play item into account if the item is set before the view is built. If it is set later, the title, image and categories on screen stay as they were. A page opened without an item also gets no toolbar setup, so it has no back arrow.

Setting an item on a page that is already built should update the title, image and categories, with the list starting at the top. Setting null should clear them. Without an item, the page should still have its usual toolbar and back arrow, a blank title and the placeholder image. Setting the item beforehand must keep working.

Today setPlayItem does nothing but assign a field. The field is read in two places, the tail of initViews and loadData, so its value only matters at the moment those two run. The class comment admits this by saying that setPlayItem must be called before the view is built. I want to remove that condition, because a public setter that silently does nothing after a certain point is easy to misuse.

There is a second effect of the same coupling. Everything about the toolbar sits inside the playItem != null block of initViews: finding the toolbar, installing it as the support action bar, switching on the options menu, applying the top margin in non-phone mode and showing the home indicator. None of that depends on the item. Only the title and the image do. So a page that starts without an item loses its back arrow as well as its title, and a later item has no toolbar setup to land in.

Take a concrete case. The view is built with an item whose track name is "Piano", and then setPlayItem receives one named "Rain". Under the present lines the field points at "Rain", but the collapsing title still reads "Piano", the image is still the first one, and the grid keeps the first item's categories, since nothing calls loadData again. Under the new lines the same call sets the title to "Rain", asks the image loader for the second image, scrolls the list to position 0 and posts a one-element list holding the second item's categories.

The other case is starting with null. At present the block in initViews is skipped entirely and loadData returns at once, so the page has no action bar of its own and no home arrow. With the change, the toolbar is installed and the arrow appears, the title is blank and the header shows the placeholder. When "Rain" is set afterwards, only the item's own parts have to be filled in.

That suggests the shape of the solution: split the block into one method that prepares the toolbar once per initViews, and one that shows the current item in the header and can run as often as needed. The toolbar, the collapsing layout and the header image become fields, looked up together at the top of initViews, so that the second method can reach them later. I keep the order the present code has, with the action bar installed before the title is set.

A simpler route would be to call initViews again from setPlayItem. I reject it because initViews creates a new PlayListAdapter, a new HeaderAdapter and a new title view, and it installs the action bar again. Rebuilding the whole page to change a title and a list is wasteful, and it would replace the adapter under a list that may be in the middle of a layout.

To know whether there is anything on screen to update, setPlayItem checks categoryAdapter, which initViews creates. If it is null, the call only stores the item, exactly as it does today. This is the path that ElmeTecItemHolder takes: it constructs the fragment and sets the item straight away, so it sees no difference. I prefer this check to a separate boolean, because there is no second piece of state to keep in step.

I do not clear the view fields when the view is destroyed. The base class may hold on to contentView and reuse it, which would still have to be checked, and clearing the fields could then leave a returning page without its references. If setPlayItem arrives while the view is gone, it updates the old views harmlessly, and a rebuild looks everything up again and reads the newest item. What does matter in that state is the activity, because refreshCategories passes getActivity() to hideLoading. The setter can now cause a refresh on a detached fragment, so I call hideLoading only when there is an activity.

Replacing the item also opens a question of order. Posts made from the main thread run in sequence, so the newer item wins there. But the comment on mainHandler allows postCategories to be called from any thread, and a loadData on another thread could read "Piano", lose the race to a setPlayItem with "Rain", and post its list last. The header would then say "Rain" above the categories of "Piano". I therefore let each post carry the item it was made for, and refreshCategories drops the list if that item is no longer the current one. loadData reads the field once into a local, so the null check, the categories and the tag all refer to the same object.

The comparison is by identity, which is what I want. Two items that happen to be equal may still hold different categories, and setting the same object again, perhaps after its contents have changed, should refresh the page and not be ignored. Checking before hideLoading is also deliberate: if the list is outdated, the refresh for the newer item takes care of the loading indicator.

Null on a built page needs its own handling. loadData still returns for a null item, so that opening the page without one does not post anything. The setter instead posts an empty list tagged with null, which passes the identity check while the item is still null. I expect PlayListAdapter to accept an empty list as readily as a list of one, but that is worth confirming. The comment in loadData about the adapter always receiving exactly one item has to be narrowed to match.

The blank title has a small trap. When a CollapsingToolbarLayout has no title of its own, it can take over the toolbar's title, and setSupportActionBar may have put the activity's title there. So without an item I clear the toolbar's title as well as the collapsing one. For the image I keep the same loader call and pass null in place of the image address. That way the loader can probably replace a request still in flight for the previous item, which setting the placeholder directly on the view would not do. I assume a missing image address is already tolerated, since an item without one would take the same path.

Once the view exists, setPlayItem touches views directly, so it has to be called on the main thread, and its comment should say so. I considered posting the whole update through mainHandler, but then the decision about whether the view exists would be made later than the call. An item set just before the page is built could then be loaded twice.

A test should pin down four things. Setting an item before the view is built gives the same title and a single list element as now. Setting a second item afterwards changes the title and hands the adapter the second item's categories. Building without an item still shows the home arrow, and setting one later fills the page. Finally, a refresh tagged with a replaced item must leave the adapter's contents alone, and null on a built page must end with a blank title and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows one ElmeTecPlayItem's categories as a grid under a collapsing toolbar that carries the
- * item's name and image. setPlayItem must be called before the view is built, because initViews
- * and loadData read the item and skip their item-dependent work when it is null. loadData wraps
+ * item's name and image. setPlayItem may be called at any time: initViews and loadData read an
+ * item that is set before the view is built, and a later one updates the header and reloads the
+ * categories. Without an item the toolbar still works and the header is blank. loadData wraps
  * the categories in a one-element list and posts it to the main thread. There refreshCategories
  * hands it to the PlayListAdapter and redraws the HeaderAdapter that wraps it. While the fragment
  * is started, it listens on the default EventBus for TabletConfig events and recomputes the grid's
@@ -57,32 +58,42 @@
     private PlayListAdapter browseController;
     private LPRecyclerView recyclerView;
     private HeaderAdapter categoryAdapter;
+    private Toolbar toolbar;
+    private CollapsingToolbarLayout collapsingToolbarLayout;
+    private ImageView headerImage;
     /**
      * Routes every list update through the main looper, so refreshCategories runs on the main
      * thread whichever thread calls postCategories.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private void refreshCategories(List items) {
-        ThreadUtils2.hideLoading(getActivity());
+    private void refreshCategories(ElmeTecPlayItem source, List items) {
+        // The item may have been replaced since this list was posted; the newer one posts its own.
+        if (source != playItem) {
+            return;
+        }
+        if (getActivity() != null) {
+            ThreadUtils2.hideLoading(getActivity());
+        }
         browseController.setItems(items);
         // The RecyclerView observes the HeaderAdapter, not the PlayListAdapter inside it, so the
         // change must be announced on the wrapper.
         categoryAdapter.notifyDataSetChanged();
     }
 
-    private void postCategories(final List items) {
-        mainHandler.post(() -> FragElmeTecBrowseDetail.this.refreshCategories(items));
+    private void postCategories(final ElmeTecPlayItem source, final List items) {
+        mainHandler.post(() -> FragElmeTecBrowseDetail.this.refreshCategories(source, items));
     }
 
     @Override
     protected void loadData() {
-        if (playItem == null) {
+        final ElmeTecPlayItem item = playItem;
+        if (item == null) {
             return;
         }
         // Whatever getCategories() returns becomes the single element of the list, so the adapter
-        // always receives exactly one item.
-        postCategories(Collections.singletonList(playItem.getCategories()));
+        // receives exactly one item for every play item.
+        postCategories(item, Collections.singletonList(item.getCategories()));
     }
 
     @Override
@@ -91,6 +102,9 @@
 
     @Override
     protected void initViews() {
+        toolbar = contentView.findViewById(Ids.toolbar);
+        collapsingToolbarLayout = contentView.findViewById(Ids.collapsingToolbar);
+        headerImage = contentView.findViewById(Ids.headerImage);
         recyclerView = contentView.findViewById(Ids.browseList);
         browseController = new PlayListAdapter(new factory.CalmRadioHolderFactory(this), "Browse");
 
@@ -103,42 +117,70 @@
         // The title view is added as a header, so it sits above the category grid.
         categoryAdapter.addHeaderView(titleView);
 
-        if (playItem != null) {
-            Toolbar toolbar = contentView.findViewById(Ids.toolbar);
-            CollapsingToolbarLayout collapsingToolbarLayout = contentView.findViewById(Ids.collapsingToolbar);
-            ImageView imageView = contentView.findViewById(Ids.headerImage);
-
-            AppCompatActivity activity = (AppCompatActivity) getActivity();
-            if (activity != null) {
-                activity.setSupportActionBar(toolbar);
-                this.setHasOptionsMenu(true);
-                ActionBar actionBar = activity.getSupportActionBar();
-
-                // In non-phone mode the toolbar's top margin becomes the status bar height. This
-                // applies only when its layout params support margins; other param types are left
-                // as they are.
-                if (!AppContext.phoneMode) {
-                    //增加设置toolbar距离顶部距离
-                    ViewGroup.LayoutParams params = toolbar.getLayoutParams();
-                    if (params instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams mParam = (ViewGroup.MarginLayoutParams) params;
-                        mParam.setMargins(0, ThreadUtils2.getStatusBarHeight(), 0, 0);
-                        toolbar.requestLayout();
-                    }
-                }
-                if (actionBar != null) {
-                    actionBar.setHomeAsUpIndicator(Drawables.toolbarIcon);
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                }
+        setUpToolbar();
+        showHeader();
+    }
+
+    /**
+     * Installs the toolbar with its home arrow. Nothing here depends on the play item.
+     */
+    private void setUpToolbar() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setSupportActionBar(toolbar);
+        this.setHasOptionsMenu(true);
+        ActionBar actionBar = activity.getSupportActionBar();
+
+        // In non-phone mode the toolbar's top margin becomes the status bar height. This applies
+        // only when its layout params support margins; other param types are left as they are.
+        if (!AppContext.phoneMode) {
+            //增加设置toolbar距离顶部距离
+            ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mParam = (ViewGroup.MarginLayoutParams) params;
+                mParam.setMargins(0, ThreadUtils2.getStatusBarHeight(), 0, 0);
+                toolbar.requestLayout();
             }
-
+        }
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(Drawables.toolbarIcon);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the current item's name and image, or a blank title and the placeholder without one.
+     */
+    private void showHeader() {
+        if (playItem == null) {
+            // An empty collapsing title can fall back to the toolbar's own, so clear both.
+            toolbar.setTitle(null);
+            collapsingToolbarLayout.setTitle(null);
+        } else {
             collapsingToolbarLayout.setTitle(playItem.getTrackName());
-            com.zentalia.lpmsrecyclerview.util.glide.ImageLoader.load(AppContext.context, imageView, playItem.getTrackImage(), Images.headerPlaceholder, null);
-        }
-    }
-
+        }
+        com.zentalia.lpmsrecyclerview.util.glide.ImageLoader.load(AppContext.context, headerImage, playItem == null ? null : playItem.getTrackImage(), Images.headerPlaceholder, null);
+    }
+
+    /**
+     * Sets the item to show; null clears the page. Once the view is built this updates it in
+     * place and must be called on the main thread.
+     */
     public void setPlayItem(ElmeTecPlayItem playItem) {
         this.playItem = playItem;
+        // initViews creates the adapter; until then there is nothing on screen to update.
+        if (categoryAdapter == null) {
+            return;
+        }
+        showHeader();
+        recyclerView.scrollToPosition(0);
+        if (playItem == null) {
+            postCategories(null, Collections.emptyList());
+        } else {
+            loadData();
+        }
     }
 
     @Override
